When `nestedScope` has no scope to return, its error always says to attach the dispatcher first, even if a node is already attached. The ancestor search's "unattached node" error does not say which node is meant. Both messages should report the dispatcher state that explains the failure, so that a crash log is enough to diagnose it. Keep the exception behaviour and the opening wording of both messages.

The `nestedScope` getter throws whenever `scopeProvider()` returns null, and its message offers one explanation: the dispatcher has not been attached to `Modifier.nestedScroll`. The getter never checks that. The provider can also return null when `attachedNode` is set but detached, when it is attached and `scope` was never assigned, or when a replaced provider returns null although `scope` holds a value. In those cases the advice is misleading, and the log holds nothing to correct it.

The ancestor search has a similar gap. By the time it reaches "visitAncestors called on an unattached node", it has already returned null for a missing `self` or one whose `isAttached` is false. So the error only occurs when `self` reports attached and `self.node` does not. That disagreement is the useful fact, and the present text hides it: a reader would naturally suspect the dispatcher's own node, which is the one that passed its check.

I prefer to enrich the two messages rather than log at these points. Both paths already end in an error, so the facts belong in its text, and a separate log line could get separated from the stack trace. I also keep each existing sentence as the start of the new message, so a search for the old wording still finds it. Code that compares the whole text for equality would notice the longer message, which still has to be checked, though such a comparison is unlikely. For the scope error I put the description in a small private function, because it combines two independent facts, the node state and the scope state, and would clutter the getter. It runs only after the provider has returned null, so a successful read does no extra work.

Take a new dispatcher with nothing assigned. Today the message stops after "first."; with the change it continues with "Current state: attachedNode is null; scopeProvider returned null and scope is null." If `scope` is set, the node is attached and a custom provider returns null, today's text is identical to the first case. The new text says that `attachedNode` is attached and that `scopeProvider` returned null although `scope` is set, which points straight at the provider. In the search, the new message prints `self` as attached, its inner node as not attached, and the `traverseKey`.

The description reads `attachedNode` into a local value once, so the null check and the later reads concern the same object. The nodes are printed through their string form, which probably identifies the instance well enough. The comment on `nestedScope` should mention the added state. Tests should pin down the opening sentence of both messages, the three node states, and both scope states, including a provider that returns null while `scope` is set. They should also confirm that a missing or detached `self` still ends the search with null and no error.

@@ -18,10 +18,30 @@
 
     /**
      * Throws IllegalStateException while the provider returns null, as the default one does before
-     * scope is assigned.
+     * scope is assigned. The message ends with the node and scope state at the time of the call.
      */
     val nestedScope: CoroutineScope
-        get() = scopeProvider() ?: error("in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first.")
+        get() = scopeProvider() ?: error(
+            "in order to access nested coroutine scope you need to attach dispatcher to the `Modifier.nestedScroll` first. " +
+                describeMissingScope()
+        )
+
+    // Builds the state part of the nestedScope error. Only called once the provider has returned
+    // null.
+    private fun describeMissingScope(): String {
+        val node = attachedNode
+        val nodeState = when {
+            node == null -> "attachedNode is null"
+            !node.isAttached -> "attachedNode $node is detached"
+            else -> "attachedNode $node is attached"
+        }
+        val scopeState = if (scope == null) {
+            "scopeProvider returned null and scope is null"
+        } else {
+            "scopeProvider returned null although scope is set"
+        }
+        return "Current state: $nodeState; $scopeState."
+    }
 
     suspend fun dispatchPreFling(
         available: ResultLong
@@ -63,7 +83,12 @@
         // throws below.
         if (self == null || !self.isAttached) return null
         if (!self.node.isAttached) {
-            throwIllegalStateException("visitAncestors called on an unattached node")
+            // self has passed its own check above, so the message names both nodes to show that
+            // they disagree.
+            throwIllegalStateException(
+                "visitAncestors called on an unattached node: attachedNode $self is attached, " +
+                    "but its inner node ${self.node} is not (traverseKey=${self.traverseKey})"
+            )
         }
         // Starts at the parent of its own modifier node, so the dispatcher's own node is never
         // returned.
